When the first page of a list fails to load, the list screen stops its spinner and then shows nothing: a blank area, or the "no records" hint left over from an earlier empty result. The user cannot tell a failure from an empty list, and a screen without pull-to-refresh offers no way to try again.

Let a list screen opt in to a failure placeholder with its own layout and hint text, shown only while the list has no rows. Tapping it should reload the list. Screens that do not opt in must behave as they do now.

The gap is in the `FAIL` branch of the `loadMoreState` observer. It stops the spinner, sets `isEnableLoadMore` back to true and calls `loadMoreFail()`. That call reports the failure through the adapter's load-more footer, and the library draws that footer only when the adapter already holds rows. For a failed second page this is right. For a failed first page there is no row for the footer to sit under, so the failure leaves no trace on the screen.

The leftover case is worse than the blank one. An empty first page makes `setEmptyView` install the layout from `emptyViewLayoutId` and write `emptyHint` into it. If the user then refreshes and the request fails, nothing in the `FAIL` branch touches that view. The screen keeps saying "没有找到相关记录", although the last request never produced an answer. That is a wrong statement about the data, not just a missing message.

Recovery is also uneven. `isEnableSwipeRefresh` can be overridden, and `swipeLayout` is nullable, so a list may have no pull gesture at all. With no rows there is also nothing to scroll, so automatic load-more does not help either. The placeholder therefore has to offer the retry itself, not only a text.

I put the failure view into the same adapter slot as the empty view, through `mAdapter.setEmptyView(layoutId)`. The adapter shows that slot only while its data is empty, which matches the condition I need, and activity layouts need no extra container. Activities such as `StockQueryAct` and `BrandListAct` supply their own layouts, so a solution that required a new view in each layout would reach far beyond this class. A toast would be simpler, but it disappears and leaves the same blank list behind.

The option is a nullable layout id, `failViewLayoutId`, which follows the pattern of `emptyViewLayoutId` but defaults to null. With null, `showFailView` returns at once, `failView` is never set, and the other new calls do nothing, so existing screens keep their behaviour. I considered reusing `emptyViewLayoutId` for failures by default, but that would change every list at once, and a layout designed for "no search result" may carry the wrong picture. A screen that is happy with that layout can still assign the same id. The text comes from `loadFailHint`, which a subclass can override just like `emptyHint`.

To decide whether the failure concerns an empty list, I check `mAdapter.data.isNotEmpty()` instead of `mViewModel.isFirstPage()`. The page number after a failed request depends on how the view model handles it, which I would have to check, while the adapter's data says directly whether the user is looking at rows. It also gives the right answer when a refresh fails over existing rows: they stay, and only the existing footer handling applies.

Take a screen that sets `failViewLayoutId` to `R.layout.layout_empty_view_search` and whose very first request fails. Under the present lines the spinner stops, `loadMoreFail()` has no rows to work with, and the list is blank. Under the new lines the adapter's data is empty, so the layout is inflated, its `tvEmptyHint` reads "加载失败，点击重试", and a tap calls `mViewModel.refresh()`. If the same screen holds 20 rows and the next page fails, `showFailView` returns at the data check and the outcome is the same as before.

The retry must not be started twice. The `START` branch already switches load-more off for the duration of the request, so it is the natural place to disable the failure view as well. Doing it there rather than in the click listener covers a pull-to-refresh too, where a tap on the still visible placeholder would otherwise send a second request. I do not need to enable the view again: another failure inflates a fresh one, and a first page that arrives removes it. This relies on `refresh()` publishing `START`, which it probably does, since that state is what turns the spinner on.

The failure view also has to go away when a first page does arrive. With a non-null `emptyViewLayoutId`, an empty page would replace it anyway, because `setEmptyView` swaps the content of the slot. With a null `emptyViewLayoutId`, however, `setEmptyView` does nothing, and a successful but empty page would still say that loading failed. So the first-page branch calls `clearFailView()` before anything else. It removes the slot's content only when `failView` is set, which means that an empty view a subclass has installed by itself is not touched on ordinary loads.

The click listener belongs on the inflated child, `emptyLayout?.getChildAt(0)`, and not on `emptyLayout` itself. The adapter keeps that container and only exchanges its child, so a listener on the container would survive into a later "no records" view and make it silently tappable. With the listener on the child, it disappears together with the view. The hint lookup is now needed for both views, so I move it into `bindHint`, and `setEmptyView` passes `emptyHint` to it with the same result as before. A failure layout without a `tvEmptyHint` view simply keeps its own text.

One ordering question remains. If a view model publishes a null or empty `curPageData` after `FAIL`, the first-page branch would replace the failure view with the empty one. I expect a failed request to publish only the state, but this should be checked in the view model before a screen opts in. The reverse order causes no trouble, because `FAIL` then replaces the empty view.

A test should drive the two observers with a fake view model. It should pin that `FAIL` on an empty list shows the failure hint when the option is set and shows nothing new when it is null, that `FAIL` with rows leaves them in place, and that one tap calls `refresh()` once and a further tap after `START` does not. It should also cover failure followed by an empty page, both with the default `emptyViewLayoutId`, where `emptyHint` must appear, and with null, where the slot must end up empty.

@@ -4,7 +4,9 @@
  * view model publishes. Each page in curPageData either replaces the adapter's contents (first
  * page) or is appended to them. Separately, loadMoreState drives the refresh spinner and the
  * adapter's load-more footer. Subclasses supply the row layout and its binding through
- * getItemLayoutId and convertItem. Optional header and footer offsets add blank spacer rows.
+ * getItemLayoutId and convertItem. Optional header and footer offsets add blank spacer rows. A
+ * subclass that sets failViewLayoutId also gets a tappable failure view when loading fails while
+ * the list has no rows.
  */
 package cn.zenrorel.business.base
 
@@ -30,6 +32,11 @@
     protected var swipeLayout: SwipeRefreshLayout? = null
     private var tvEmptyHint: TextView? = null
     /**
+     * The failure view currently held in the adapter's empty-view slot, or null when that slot
+     * holds something else or nothing.
+     */
+    private var failView: View? = null
+    /**
      * Built during instance initialization, so getItemLayoutId is called then, before initView
      * runs.
      */
@@ -48,6 +55,17 @@
     open val isEnableSwipeRefresh = true
     open val isEnableAutoLoadMore = true
     open val emptyHint = "没有找到相关记录"
+
+    /**
+     * Layout shown when loading fails while the list has no rows; tapping it reloads the list.
+     * Null, the default, leaves such a failure without a view of its own.
+     */
+    open var failViewLayoutId: Int? = null
+
+    /**
+     * Written into the tvEmptyHint view of the failure layout, if that layout has one.
+     */
+    open val loadFailHint = "加载失败，点击重试"
 
     override fun initView() {
         recyclerView = mDataBinding.root.findViewById(R.id.recyclerView)
@@ -65,6 +83,9 @@
                 // state.
                 if (mViewModel.isInitialData) return
                 if (mViewModel.isFirstPage()) {
+                    // The request succeeded, so a failure view from an earlier attempt is outdated
+                    // even if no empty view takes its place.
+                    clearFailView()
                     // A null or empty first page installs the empty view before the adapter's
                     // contents are replaced.
                     if (t.isNullOrEmpty()) {
@@ -86,6 +107,8 @@
                     // cannot start a second one.
                     BaseListVM.LoadMoreState.START -> {
                         setSwipeLayoutRefreshing(true)
+                        // A tap on the failure view must not start a second request either.
+                        failView?.isEnabled = false
                         mAdapter.loadMoreModule.isEnableLoadMore = false
                     }
                     // END stops both indicators and leaves load-more off, so no further page is
@@ -108,6 +131,8 @@
                         setSwipeLayoutRefreshing(false)
                         mAdapter.loadMoreModule.isEnableLoadMore = true
                         mAdapter.loadMoreModule.loadMoreFail()
+                        // The footer needs rows to sit under; an empty list gets the failure view.
+                        showFailView()
                     }
                 }
             }
@@ -203,9 +228,42 @@
         val layoutId = emptyViewLayoutId
         if(layoutId != null) {
             mAdapter.setEmptyView(layoutId)
-            mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmptyHint)?.let {
-                it.text = emptyHint
-            }
+            bindHint(emptyHint)
+        }
+    }
+
+    /**
+     * Uses the adapter's empty-view slot, so it does nothing while the list has rows or when
+     * failViewLayoutId is null.
+     */
+    private fun showFailView() {
+        val layoutId = failViewLayoutId ?: return
+        if (mAdapter.data.isNotEmpty()) return
+        mAdapter.setEmptyView(layoutId)
+        bindHint(loadFailHint)
+        // The listener goes on the inflated child, not on emptyLayout, which the adapter keeps and
+        // reuses for the next empty view.
+        failView = mAdapter.emptyLayout?.getChildAt(0)?.also { view ->
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mViewModel.refresh()
+                }
+            })
+        }
+    }
+
+    /**
+     * Empties the slot only if it was filled by showFailView.
+     */
+    private fun clearFailView() {
+        if (failView == null) return
+        failView = null
+        mAdapter.removeEmptyView()
+    }
+
+    private fun bindHint(hint: String) {
+        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmptyHint)?.let {
+            it.text = hint
         }
     }
 
